The JSON form of a token allowance cannot tell an allowance of zero from one whose amount was never given. Writing drops a zero amount, and reading a document with no amount quietly yields 0, even when the key was merely misspelled and strict mode is off. For an allowance, zero is a meaningful value, so a reader should be able to trust it. Let callers ask for a codec that always writes the amount and refuses documents where it is missing or repeated. The codec everyone gets today must keep reading and writing exactly as it does.

The amount is the one field of this record whose default is also an ordinary value. In parse, temp_amount starts at 0 and changes only when the loop meets an "amount" key. In toJSON, the amount joins fieldLines only if it is not 0L. Each half is consistent with the other, and the comment in toJSON is right that a round trip keeps a zero. What gets lost is the difference between zero and not given.

That difference matters more here than for a counter or a timestamp. An allowance of zero probably stands for permission that has been withdrawn, so a document that merely forgot the amount reads as a deliberate statement. The two nested account fields do not have this trouble, because a missing message stays null and a caller can see that.

The lenient path makes it worse. Take an object whose only key is "amonut" with the value "500", parsed with strictMode false. Under the present lines the key falls to the default branch, is skipped without error, and the record comes back with an amount of 0. Strict mode would catch that typo, but it would not catch an object that simply has no amount, since nothing in the loop notices an absent key.

I cannot just make the present behaviour stricter. Omitting default values is the accepted convention for protobuf JSON, and documents written so far lack the amount whenever it was zero. Refusing those would break data that is perfectly good. So this has to be a choice made when the codec is built, with the existing behaviour as the default. TokenAllowance creates its shared JSON constant with the no-argument constructor, so that constructor stays public and selects the old behaviour.

Tying the new check to strictMode is the tempting shortcut, and I decide against it. strictMode answers a different question, namely what to do with keys the codec does not know, and existing strict callers may well be reading documents with the zero left out. It also reaches only parse, while toJSON has no such parameter, so the writing half would still need its own switch. One final boolean on the codec, explicitAmount, covers both directions and cannot get out of step between them.

On the writing side the condition becomes explicitAmount or a non-zero amount. For a record with three null messages and an amount of 0, the default codec still ends up with an empty fieldLines, so no field is written. With explicit amounts the list holds one entry, the amount field, built by the same JsonTools.field call that non-zero amounts already use. An amount of 25 gives the same output from both codecs, because the condition already holds for it.

On the reading side I need to know whether the key appeared, and the value cannot tell me that, since 0 is legitimate. A local amountSeen flag, set once the amount has been read, does it. After the loop, a codec with explicit amounts throws if the flag is still false. The "amonut" object then fails with the message "Field amount is missing" instead of producing a record, while an object giving the amount as "0" parses to 0 as before. Keeping the flag local also leaves the codec without mutable state, which matters because a codec instance is likely to be shared.

Repeated keys deserve a decision as well. Today a second value overwrites the first, so an object holding "amount" as "500" and then again as "0" yields 0. For a caller who wants to trust the amount, that is the same doubt in another form: the document states two amounts and one is silently discarded. With the option on, the second occurrence throws before it is converted. With it off, the last value still wins. I leave repeated owner, spender and tokenId keys alone, because this option is about the amount only.

Both new failures are raised inside the existing try block, so the catch clause wraps them in a ParseException like every other error. A caller therefore handles one exception type, with the specific message on the cause, which is how an unknown key already behaves. Throwing outside the try would give a slightly cleaner message but would make these two cases behave differently from the rest, and I prefer the consistency.

The two settings stay independent. A lenient codec with explicit amounts still skips unknown keys and complains only about the amount, while strict mode with the default codec still accepts a missing amount. I state this in the documentation of parse, since a reader could easily assume that the check depends on strictMode. The option also does not travel into the nested token and account objects, which have no amount of this kind to speak of here.

Some comments become untrue unless they move with the code. The file's opening description says that toJSON emits only a non-zero amount, the loop comment says that a repeated key overwrites the earlier value, and the comment above the amount in toJSON says that zero is omitted. Each now has to name the exception. One thing still has to be checked: how JsonTools.parseLong treats a JSON null. If it returns 0 rather than failing, an amount of null counts as given, and I leave that conversion rule where it lives.

Tests should pin both constructors side by side. With the default codec, a zero amount is absent from the output, an object without an amount reads as 0, and the last of two amounts wins. With explicit amounts, a zero is written and reads back as 0, a missing amount fails with strictMode both true and false, a misspelled key fails in lenient mode, and a repeated amount fails even when both values are equal. A non-zero record should produce identical text from the two codecs.

@@ -3,7 +3,8 @@
  * and a long amount. parse reads the pairs of an already-parsed object, sending the three nested
  * objects to the TokenID and AccountID JSON codecs with one less level of depth and reading amount
  * through JsonTools.parseLong. toJSON emits only the non-null messages and a non-zero amount, each
- * on its own indented line.
+ * on its own indented line. A codec built for explicit amounts also emits a zero amount, and its
+ * parse refuses an object that does not give the amount exactly once.
  */
 package com.evnovia.hapi.node.token.codec;
 
@@ -23,10 +24,37 @@
 
 /**
  * JSON Codec for {@link TokenAllowance}
+ * <p>
+ * By default an amount of 0 is left out of the JSON, and a missing amount is read as 0. A codec
+ * built with {@link #TokenAllowanceJsonCodec(boolean)} can instead keep the two cases apart.
  */
 public final class TokenAllowanceJsonCodec implements JsonCodec<TokenAllowance> {
+    /** Whether the amount is always written, and has to be given exactly once when parsing. */
+    private final boolean explicitAmount;
+
+    /**
+     * Creates a codec that omits an amount of 0 and reads a missing amount as 0.
+     */
+    public TokenAllowanceJsonCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec with a choice of how the amount is treated.
+     *
+     * @param explicitAmount true to write the amount even when it is 0, and to refuse JSON in
+     *                       which the amount is missing or repeated; false for the same behavior
+     *                       as {@link #TokenAllowanceJsonCodec()}
+     */
+    public TokenAllowanceJsonCodec(final boolean explicitAmount) {
+        this.explicitAmount = explicitAmount;
+    }
+
     /**
      * {@inheritDoc}
+     * <p>
+     * A codec built for explicit amounts also fails when the amount is missing or repeated,
+     * whatever the value of {@code strictMode}.
      */
     @Override
     @NonNull
@@ -43,9 +71,13 @@
             AccountID temp_spender = null;
             long temp_amount = 0;
             
+            // Tells an amount of 0 that was given from one that was left out.
+            boolean amountSeen = false;
+
             // iterate over object
             for (var kvPair : objContext.pair()) {
-                // Keys are compared exactly; a repeated key overwrites the earlier value.
+                // Keys are compared exactly; a repeated key overwrites the earlier value, except
+                // that a codec built for explicit amounts refuses a second amount.
                 switch (kvPair.STRING().getText()) {
                     case "tokenId" -> {
                         temp_tokenId = TokenID.JSON.parse(
@@ -65,7 +97,13 @@
                     }
                     // JsonTools.parseLong converts the raw JSON value; a value it cannot convert
                     // makes the whole parse fail.
-                    case "amount" -> temp_amount = JsonTools.parseLong(kvPair.value());
+                    case "amount" -> {
+                        if (explicitAmount && amountSeen) {
+                            throw new ParseException("Field amount is given more than once");
+                        }
+                        temp_amount = JsonTools.parseLong(kvPair.value());
+                        amountSeen = true;
+                    }
                     default -> {
                         // In lenient mode an unknown key is skipped without error.
                         if (strictMode) {
@@ -75,6 +113,11 @@
                 }
             }
             
+            // Without this check a forgotten or misspelled amount would pass for a real 0.
+            if (explicitAmount && !amountSeen) {
+                throw new ParseException("Field amount is missing");
+            }
+
             return new TokenAllowance(temp_tokenId, temp_owner, temp_spender, temp_amount);
         } catch (Exception ex) {
             // Every error, including one from a nested codec or an unknown key, is rethrown as a
@@ -85,6 +128,8 @@
     
     /**
      * {@inheritDoc}
+     * <p>
+     * An amount of 0 is written only by a codec built for explicit amounts.
      */
     @Override
     public String toJSON(@NonNull TokenAllowance value, String indent, boolean inline) {
@@ -98,8 +143,9 @@
         if (value.tokenId() != null) fieldLines.add(JsonTools.field(indent1, "tokenId", TokenID.JSON, value.tokenId()));
         if (value.owner() != null) fieldLines.add(JsonTools.field(indent1, "owner", AccountID.JSON, value.owner()));
         if (value.spender() != null) fieldLines.add(JsonTools.field(indent1, "spender", AccountID.JSON, value.spender()));
-        // A zero amount is omitted and comes back as 0 when parsed, so a round trip keeps it.
-        if (value.amount() != 0L) fieldLines.add(JsonTools.field("amount", value.amount()));
+        // By default a zero amount is omitted and comes back as 0 when parsed, so a round trip
+        // keeps it. With explicit amounts it is written, because parse then insists on it.
+        if (explicitAmount || value.amount() != 0L) fieldLines.add(JsonTools.field("amount", value.amount()));
         if (!fieldLines.isEmpty()) {
             sb.append(indent1);
             // The field strings are joined with a comma, a newline and indent1, so each field sits
